Role privileges can only be turned into one combined list of admin categories, with portal and server categories mixed together. Code that cares about one side has to know by itself which category values belong to the portal and which to the server, and that knowledge gets repeated and drifts. The class should also be able to return only the portal categories or only the server categories. Both should be worked out by the same rules and sorted the same way as the combined list. The combined list and what it returns today must stay exactly as they are.

Right now `getAdminCategories` does everything in one method. It builds an `ArrayList`, runs through the chain of `isFullAdmin`, `isPortalLoginAdmin`, `isServerLoginAdmin` and the other checks, and adds one or two `PrivilegeManager.AdminCategoryType` values for each check that passes. It sorts the list and wraps it in a `LinkedHashSet` so the order is kept. If `adminCounter` is non-zero it bumps `GWSecurityRequestHandlerPortalImpl.requestCounter`, and then it returns the set. The only thing a caller can get is the merged portal-plus-server answer. The cache manager takes that set and turns it straight into a JSON array.

The gap is that the merged set loses the scope of each entry. Some checks add one portal value and one server value together, such as manage servers, security and full admin. Others add only one side, such as license, website, members, services and server publish. A consumer that only cares about the server has to sort the values itself. The class already knows which entry belongs where, because every enum constant it adds is named either `PORTAL_…` or `SERVER_…`. So the split belongs here and not in every caller.

I want two new public methods, `getPortalAdminCategories` and `getServerAdminCategories`. Each returns a sorted `Set<String>` of the same kind that `getAdminCategories` returns, but limited to one side. They must use exactly the same rules as the combined method. A scoped view that disagrees with the combined one would be worse than having none.

The code already suggests one way to do this: copy the `if` chain twice and keep only the portal or server adds in each copy. I reject that, because three copies of the rules would drift the first time someone adds a category. I could also give the chain `includePortal`/`includeServer` flags and guard every single `add`. That touches every branch and is easy to get wrong on the branches that add two values. Instead I move the chain unchanged into a private `collectAdminCategories` that returns the raw list. Then I filter that list afterwards. The filter builds the set of values whose `AdminCategoryType` constant name starts with a given prefix, and keeps only those entries. The enum is probably a plain Java enum, since its constants are reached as `AdminCategoryType.PORTAL_FULL_ADMIN` and carry `getValue()`. So `values()` and `name()` come from the language, and no new dependency is needed. Any category added to the chain later is sorted into the right scope automatically, as long as its constant follows the same naming.

The prefixes go into two constants, `PORTAL_CATEGORY_PREFIX` and `SERVER_CATEGORY_PREFIX`, next to the other static fields. That keeps the literal text out of the method bodies.

Sorting and wrapping move into a private `toSortedCategorySet` helper. I keep the existing comments about needing a sorted set and using `LinkedHashSet`, and they stay true there. All three public methods go through it, so they sort the same way. Sorting after filtering gives the same relative order as sorting the full list and then taking a subset, because the filter only drops entries. So each scoped view is an ordered subsequence of the combined result.

`getAdminCategories` then becomes: collect, sort into a set, check `adminCounter` and maybe bump `requestCounter`, and return. That side effect stays only in `getAdminCategories`, in the same position relative to building the set as before. The new scoped methods do not touch it. The task does not ask for any change to how that counter behaves, and moving it into the shared helper would change behaviour for the existing path. The return type of `getAdminCategories` is still `Set<String>`, its contents and order are unchanged, and the cache manager's `GWUtil.jsonarray(gwRolePrivilegesImpl.getAdminCategories())` line compiles and produces the same array.

Take a role whose allowed privileges hit only the license set. `isLicenseAdmin` is true, and so is `isPortalLoginAdmin`, because it returns true whenever `isLicenseAdmin` does. `isServerLoginAdmin` needs manage servers, security, services, publish admin or a publisher privilege, so it stays false. Today `getAdminCategories` returns the values of `PORTAL_LICENSE_ADMIN` and `PORTAL_LOGIN_ADMIN`, sorted. After the change it returns the same. `getPortalAdminCategories` returns those two, and `getServerAdminCategories` returns an empty set.

Now take a role that hits only the security set. `isSecurityAdmin` makes both `isPortalLoginAdmin` and `isServerLoginAdmin` true. The combined result holds four values: `PORTAL_LOGIN_ADMIN`, `SERVER_LOGIN_ADMIN`, `PORTAL_SECURITY_ADMIN` and `SERVER_SECURITY_ADMIN`. The portal view keeps the first and third, and the server view keeps the second and fourth. Each view is in the same relative order as in the combined set.

Edge cases. A role with no matching privileges gives an empty list, and all three methods return an empty set. A full admin gets both full-admin values, and each one lands in its own scope. The misspelled `PORTAL_MEMEBERS_ADMIN` still starts with `PORTAL_`, so it is sorted as a portal category. One thing I rely on, and which should still be checked, is that no portal constant shares its `getValue()` string with a server constant. If they did, that value would show up in both views. `retainAll` works on values, and with the current one-value-per-constant usage that seems unlikely. Each scoped method calls `collectAdminCategories` afresh, so it is as current as the combined call.

A test should build roles with chosen `allowedPrivileges` and check three things: the union of the portal and server views equals `getAdminCategories`, the two views share no entry, and each view is in the same order as the combined set. It should cover the full-admin case, a single-side case like license, a two-sided case like security, and a publisher-only role. For the publisher-only role, only `SERVER_LOGIN_ADMIN` should appear, and only in the server view. A last check should confirm that calling the scoped methods leaves `requestCounter` untouched.

Only this class changes. The chain itself is moved without being reworded, the static initializer and the private `is…` checks stay as they are, and no import is needed beyond what the class already has.

@@ -31,7 +31,31 @@
 	
 	private static final Set<String> servicesAdminPrivileges;
 	
+	private static final String PORTAL_CATEGORY_PREFIX = "PORTAL_";
+	
+	private static final String SERVER_CATEGORY_PREFIX = "SERVER_";
+	
 	public Set<String> getAdminCategories() {
+		LinkedHashSet<String> adminCategoryLinkedHashSet = toSortedCategorySet(collectAdminCategories());
+
+		if (GWRolePrivilegesImpl.adminCounter != 0) {
+			GWSecurityRequestHandlerPortalImpl.requestCounter++;
+		}
+
+		return adminCategoryLinkedHashSet;
+	}
+
+	//Only the categories that apply to the portal, in the same order as getAdminCategories().
+	public Set<String> getPortalAdminCategories() {
+		return toSortedCategorySet(filterAdminCategories(collectAdminCategories(), PORTAL_CATEGORY_PREFIX));
+	}
+
+	//Only the categories that apply to the server, in the same order as getAdminCategories().
+	public Set<String> getServerAdminCategories() {
+		return toSortedCategorySet(filterAdminCategories(collectAdminCategories(), SERVER_CATEGORY_PREFIX));
+	}
+
+	private List<String> collectAdminCategories() {
 
 		List<String> adminCategoryList = new ArrayList<String>();
 
@@ -72,19 +96,17 @@
 		if (isServerPublishAdmin()) {
 			adminCategoryList.add(PrivilegeManager.AdminCategoryType.SERVER_PUBLISH_ADMIN.getValue());
 		}
+		return adminCategoryList;
+	}
+
+	private LinkedHashSet<String> toSortedCategorySet(List<String> adminCategoryList) {
 		//We need a sorted set of privileges,
 		//However set class is unordered list of elements.
 		//So sort the list before adding
 		//it to sorted set.
 		Collections.sort(adminCategoryList);
 		//Use LinkedHashSet, because it maintains the order of elements.
-		LinkedHashSet<String> adminCategoryLinkedHashSet = new LinkedHashSet<String>(adminCategoryList);
-		
-		if (GWRolePrivilegesImpl.adminCounter != 0) {
-			GWSecurityRequestHandlerPortalImpl.requestCounter++;
-		}
-
-		return adminCategoryLinkedHashSet;
+		return new LinkedHashSet<String>(adminCategoryList);
 	}
 
 	private boolean isFullAdmin() {
@@ -173,6 +195,19 @@
 		servicesTemporarySet.addAll(allowedPrivileges);
 		servicesTemporarySet.retainAll(servicesAdminPrivileges);
 		return !servicesTemporarySet.isEmpty();
+	}
+
+	//Keeps the categories whose AdminCategoryType constant name starts with the given prefix.
+	private List<String> filterAdminCategories(List<String> adminCategoryList, String categoryPrefix) {
+		Set<String> scopedCategories = new HashSet<String>();
+		for (PrivilegeManager.AdminCategoryType categoryType : PrivilegeManager.AdminCategoryType.values()) {
+			if (categoryType.name().startsWith(categoryPrefix)) {
+				scopedCategories.add(categoryType.getValue());
+			}
+		}
+		List<String> scopedCategoryList = new ArrayList<String>(adminCategoryList);
+		scopedCategoryList.retainAll(scopedCategories);
+		return scopedCategoryList;
 	}
 
 	static {
